The mobile custom parameter builder spells out the full route from the context to the build parameters for every value it stores, seven times in one method. The parameter keys and their values, which are what a reader needs to check, are buried at the end of long, unevenly formatted lines. Make the storing step exist in one place so each entry reads as a key and a value. Keys, values, order and behaviour for existing callers must stay the same.

The `execute` method stores seven parameters after calling `super.execute()`: three from the configured operation and four from the form's model. Each of those statements repeats `this.context.getBuildParam().putCustomParam(...)` in full, and only the key and the value differ. The pairing of key and value is the one thing that can be wrong here, and it sits at the far right of a long line, sometimes with a space after the comma and sometimes without. A swapped pair would be easy to miss, and any change to how parameters are stored would have to be made seven times.

I want one private method that takes a key and a value and does the storing, with `execute` calling it seven times. An alternative is a local variable holding the result of `getBuildParam()`, but that would fetch the object once instead of once per parameter and would still repeat the put call. Keeping the getter inside the helper preserves today's access pattern exactly, so nothing rests on whether the context always hands back the same object.

I also considered a helper that reads a field from the model and stores it in one go. It would be shorter, but it would interleave the reads with the puts. Today the puts of applier, organisation, company and cost company form one block at the end, and I prefer not to alter what has already been stored if a later field fails to read. The three calls to `this.quickConfig.getOperation()` stay too: they are plain getters whose endings say which setting is being used.

The helper takes a `String` key and an `Object` value. Both operation settings and `DynamicObject` values already go through `putCustomParam`, so its value parameter is probably `Object`, and the constants in `PackageConstant` are probably strings. Compiling will confirm both; if `putCustomParam` turned out to have a narrower overload, that would need checking. The helper is private because `SpecialReimburseABuildCustomParamMobService` and its B counterpart extend this class and call `super.execute()`, and they need no new extension point. Its name is specific enough that a clash with an inherited method is unlikely.

Take an operation whose client type is "mobile". Now, that text is passed to `putCustomParam` under `PACKAGE_CLIENT_SIGN`; with the helper, the same text reaches the same method under the same key, one call deeper. Take a form with no applier filled in. Now, the null goes in under `PACKAGE_APPLIER`; with the helper, null still goes in under that key, because the helper neither filters nor converts. The comment saying the model's values are put in as they are therefore remains true.

A test should pin down the pairs rather than the helper: with distinct values for all three operation settings and all four model fields, each key must return its own value, and the `DynamicObject` ones must be the same instances. A second case with a null applier should check that null is still passed to `putCustomParam` for that key. Those checks should hold equally before and after the refactoring.

@@ -22,15 +22,27 @@
         super(context, quickConfig);
     }
 
+    /**
+     * Stores one custom parameter in the build parameters of the current context.
+     * The value is passed on unchanged, null included.
+     *
+     * @param key   parameter key, one of the {@link PackageConstant} keys
+     * @param value parameter value
+     */
+    private void putToBuildParam(String key, Object value) {
+        this.context.getBuildParam().putCustomParam(key, value);
+    }
+
     @Override
     public void execute() {
         // Runs first so the selected invoice data is already in place before the extra keys are
         // added.
         super.execute();
 
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_PLUGIN_SIGN, this.quickConfig.getOperation().getPluginPath());
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_CLIENT_SIGN,this.quickConfig.getOperation().getClientType());
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_CLICK_KEY,this.quickConfig.getOperation().getClickSign());
+        putToBuildParam(PackageConstant.PACKAGE_PLUGIN_SIGN, this.quickConfig.getOperation().getPluginPath());
+        putToBuildParam(PackageConstant.PACKAGE_CLIENT_SIGN, this.quickConfig.getOperation().getClientType());
+        putToBuildParam(PackageConstant.PACKAGE_CLICK_KEY, this.quickConfig.getOperation().getClickSign());
+
         IDataModel model = this.context.getPlugin().getView().getModel();
 
         // Each field value is cast to DynamicObject: a null value is passed on as null, and a
@@ -42,10 +54,10 @@
 
         // The model's DynamicObject values are put into the parameters as they are, not converted
         // to ids or text.
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_APPLIER,applier);
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_ORG,org);
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_COMPANY,company);
-        this.context.getBuildParam().putCustomParam(PackageConstant.PACKAGE_COSTCOMPANY,costCompany);
+        putToBuildParam(PackageConstant.PACKAGE_APPLIER, applier);
+        putToBuildParam(PackageConstant.PACKAGE_ORG, org);
+        putToBuildParam(PackageConstant.PACKAGE_COMPANY, company);
+        putToBuildParam(PackageConstant.PACKAGE_COSTCOMPANY, costCompany);
     }
 
 }
